The routine that waits to request a deferred prompt can lose the prompt or request it too early. If the deadline has already passed when the routine starts, it can decide that it is not the current job and return without requesting anything, leaving its finished job in `promptDelayJob`. If `promptNotBefore` moves later during the wait, the prompt still goes out at the old time. If the wait is cancelled, the cancelled job stays in the field. A deferred prompt should be requested once the current deadline has passed, and a finished wait should never remain recorded as pending.

`clearPendingBadge` computes `remainingDelay` from `promptNotBefore` and the `elapsedRealtime` clock, clamps it to zero, and passes it to `delay`. It then compares `activity.promptDelayJob` with its own `Job`, returns if they differ, and otherwise clears the field and considers calling `requestPrompt`. That sequence is only right when the wait really suspends, the deadline stays where it was, and nobody cancels the coroutine.

The first failure comes from the clamp. `delay` with zero returns at once without suspending. Jobs in this program are stored by assigning the result of the launch call, as happens with `feedbackJob`, and `promptDelayJob` is probably filled the same way. If the scope uses an immediate main dispatcher, which is usual for an activity scope, the body runs inside the launch call until its first suspension. With a zero delay it therefore reaches the ownership check before the launcher has stored the job. Take a `promptNotBefore` of 5000, a clock at 7000 and an empty field. Today `remainingDelay` is 0, the field is still null, the comparison fails and the routine returns. The launcher then stores a job that has already completed, and `requestPrompt` is never called.

The second failure is the single read of the deadline. Suppose the clock is at 7000, the deadline is 10000, and something moves the deadline to 15000 when the clock reaches 8000. Today the routine sleeps for 3000 ms, wakes at about 10000 and goes on to the request conditions, although 5000 ms remain. `isPromptAllowed` may catch this by looking at the deadline itself, but that still has to be checked. Even if it does, this job would end without requesting anything, so the wait itself should follow the current deadline.

The third failure is cancellation. `delay` throws, the line that clears `promptDelayJob` is skipped, and the field keeps a cancelled job. Any scheduling code that treats a non-null field as a pending wait would then be misled. I have not confirmed that such code exists, but a dead job in that field serves nobody.

I move the wait into a private `awaitPromptDeadline`, which receives the routine's own job. It calls `yield` first, so a launcher on the main thread can finish its assignment before any comparison. Then it loops while the field still holds that job: it computes the remaining time, returns true if that is zero or less, and otherwise delays and looks again. In the first example it resumes with the job stored, finds -2000 ms remaining and returns true, so the routine continues to the request conditions. In the second it wakes at about 10000, finds 5000 ms left and waits until about 15000.

Raising the minimum delay to 1 ms would also force a suspension, but it would hide the reason and leave the stale deadline alone. Dropping the ownership check would let a superseded job clear its successor's entry and request a second prompt, so the check has to stay. `yield` states the intent directly and adds no artificial waiting time.

In `clearPendingBadge` I put the wait in a `try` and clear the field in `finally`, only while it still refers to `ownJob`. This covers both a completed and a cancelled wait, and a newer job stored in the meantime is kept. The field is still cleared before `requestPrompt`, which matters if requesting a prompt schedules another wait synchronously. A superseded job that was not cancelled now stops at its next check instead of waiting any further. If the deadline moves earlier, the current sleep still runs to its end, as it does today. The conditions on `promptDeferred`, configuration changes and the resumed state stay as they are.

Tests should use an immediate main dispatcher and a clock that advances together with virtual time. They should pin down that an expired deadline leads to exactly one request and an empty field, that a deadline extended during the wait postpones the request, that cancellation empties the field, and that a replaced job neither requests a prompt nor touches the newer entry.

@@ -5,7 +5,8 @@
  * collect routines pass view-model flows to activity handlers only while the activity is resumed,
  * and collection restarts on each resume. Several routines share activity fields such as
  * promptDelayJob, verificationJob, pendingDialogs and startupVerified, and clear a job field only
- * when the running coroutine is still the one stored there.
+ * when the running coroutine is still the one stored there. The wait for a deferred prompt follows
+ * promptNotBefore, so moving that deadline later also postpones the request.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Keeps no state of its own, so every effect lands on the wrapped activity's fields and views.
@@ -206,14 +208,19 @@
     }
 
     suspend fun clearPendingBadge() {
-        // Waits until promptNotBefore on the elapsedRealtime clock; a passed deadline gives zero,
-        // so deadline 5000 at time 7000 waits 0 ms instead of -2000 ms.
-        val remainingDelay = (activity.promptNotBefore - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        kotlinx.coroutines.delay(remainingDelay)
-        // Returns if a newer job has replaced this one in promptDelayJob, so only the latest
-        // scheduled job clears the field and can request a prompt.
-        if (activity.promptDelayJob != currentCoroutineContext()[Job]) return
-        activity.promptDelayJob = null
+        val ownJob = currentCoroutineContext()[Job]
+        try {
+            // Returns if a newer job has replaced this one in promptDelayJob, so only the latest
+            // scheduled job can request a prompt.
+            if (!awaitPromptDeadline(ownJob)) return
+        } finally {
+            // Also runs when the wait is cancelled, so the field never keeps a finished job; a
+            // newer job stored there is kept. Cleared before the request below, which may lead to
+            // another job being scheduled.
+            if (activity.promptDelayJob === ownJob) {
+                activity.promptDelayJob = null
+            }
+        }
         // A prompt is requested only if one was deferred and is allowed, and the activity is
         // resumed and not in a configuration change.
         if (activity.promptDeferred && activity.isPromptAllowed() && !activity.isChangingConfigurations && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) activity.requestPrompt()
@@ -247,6 +254,23 @@
         }
     }
 
+    /**
+     * Suspends until promptNotBefore has passed on the elapsedRealtime clock and returns true, or
+     * returns false once promptDelayJob no longer refers to [ownJob].
+     */
+    private suspend fun awaitPromptDeadline(ownJob: Job?): Boolean {
+        // On an immediate dispatcher the launcher can store the job only after this coroutine first
+        // suspends, and a delay of zero does not suspend.
+        yield()
+        while (activity.promptDelayJob === ownJob) {
+            val remainingDelay = activity.promptNotBefore - android.os.SystemClock.elapsedRealtime()
+            if (remainingDelay <= 0L) return true
+            // The deadline may move during this delay, so it is read again afterwards.
+            delay(remainingDelay)
+        }
+        return false
+    }
+
     suspend fun collectLocks() {
         // repeatOnLifecycle starts the block on each resume and cancels it on pause, and only
         // returns once the activity is destroyed; collectLatest cancels an unfinished handler call
